The main-screen tests repeat the same mechanics in nearly every step. They look up a card and click it, wait for a dialog only to look up the very button they waited on, and ask the activity shadow for the next started activity. The repetition buries what each test checks under plumbing, and it is easy to mistype one of the two identical button ids. The tests should read as the user's actions: tap this card, answer the dialog, see what opened. Every existing check must stay in place and behave as it does now.

The three tests in this class drive the main screen through the same few motions. Every card tap is written out as `main.findViewById(...).performClick()`. Each answer to the logout question is written as `awaitDialog(X).findViewById(X).performClick()`, with the same id given twice. Checking whether something was launched is spelled `shadowOf(main).getNextStartedActivity()` each time. None of these lines is wrong, but the logout test alone has six of them, and the two halves of that test differ only in which button gets pressed and which assertions follow.

The doubled button id is the part I like least. `awaitDialog` is handed the id so it can wait for the dialog that holds that view. The same id is then looked up again in the returned dialog and clicked. If someone edits one occurrence and not the other, the test waits on one button and presses another. When both ids happen to be in the same dialog, the test still finds a view and presses the wrong button. When they are not, the failure reads like a missing view. The two ids should be one argument.

I am adding three small private static helpers next to `loggedInMain`, which already follows the same style. `tap(main, card)` clicks a view on the main screen. `answer(button)` waits for the dialog holding `button` and clicks that same view, so the id appears once. `nextStarted(main)` returns the shadow's next started intent, or null if nothing was started. Each gets a one-line javadoc in the style of the existing comment on `loggedInMain`.

I considered a bigger helper, something like "open the logout dialog and answer it", since the two logout halves have the same shape. I decided against it. The test reads well as tap, answer, then assert. Merging tap and answer into one call would hide the fact that the card itself shows the question, and that fact is what "asks first" is about. The contact-card loop also stays as it is apart from the tap. It keeps the `Dialog` because it reads the text view and the image from it. The final `sbm_btn_tv` click goes through the dialog it already holds, so `answer` would add nothing there.

Behaviour has to stay the same. `answer(R.id.tbm_no_btn_tv)` runs exactly `awaitDialog(R.id.tbm_no_btn_tv).findViewById(R.id.tbm_no_btn_tv).performClick()`. `nextStarted(main)` is exactly `shadowOf(main).getNextStartedActivity()`, so calling it consumes the next started intent just as before. That matters in the logout test. After "no", `assertNull(nextStarted(main))` still asserts that nothing was queued. After "yes", the next call still returns the login intent, and `getComponent().getClassName()` is compared against `LoginActivity.class.getName()`.

Take the "no" path as an example. Today, clicking `m_key_user_cv` shows the dialog, clicking `tbm_no_btn_tv` dismisses it, `LOGIN_TOKEN` is still "t", and the shadow has no intent, so the assertion sees null. With the helpers the same three calls happen in the same order with the same ids, and the results are identical. On the website path, tapping `m_key_web_cv` queues an intent whose action is `Intent.ACTION_VIEW` and whose data string is `site_url`. `nextStarted(main)` returns that same object, and both assertions run unchanged.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` keeps its expected value and its place in the sequence. The comments inside the tests ("Saying no must keep the token and open nothing", "Saying yes must remove both…", the loop comment, the website comment) are still accurate. `shadowOf` is still used inside `nextStarted`, and `Intent` is still used as the helper's return type and in the website test, so no import becomes unused and none needs to be added. `StandInServerTest` probably supplies `start`, `userInfo` and `awaitDialog` as static methods, because they are already called unqualified from the static `loggedInMain`. The new static helpers can call `awaitDialog` the same way.

One thing to get right is the type `awaitDialog` returns. The contact test assigns its result to a `Dialog`, so calling `findViewById` on it inside `answer` is the same call the logout test makes today. `tap` takes a `MainActivity` rather than a general activity, because every caller in this class passes the main screen and the name describes tapping its cards.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so test reports keep their identities. When someone later adds a dialog-driven test, for example a new card with a confirm step, they can write `tap` and `answer` and get the single-id guarantee without thinking about it.

@@ -30,22 +30,37 @@
         return start(MainActivity.class, null);
     }
 
+    /** Clicks a card on the main screen. */
+    private static void tap(MainActivity main, int card) {
+        main.findViewById(card).performClick();
+    }
+
+    /** Waits for the dialog that holds the given button and presses that same button. */
+    private static void answer(int button) {
+        awaitDialog(button).findViewById(button).performClick();
+    }
+
+    /** Returns the next activity the screen asked to start, or null when it started none. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void logoutAsksFirst() {
         MainActivity main = loggedInMain();
-        main.findViewById(R.id.m_key_user_cv).performClick();
+        tap(main, R.id.m_key_user_cv);
         // Saying no must keep the token and open nothing.
-        awaitDialog(R.id.tbm_no_btn_tv).findViewById(R.id.tbm_no_btn_tv).performClick();
+        answer(R.id.tbm_no_btn_tv);
         assertTrue(userInfo().contains("LOGIN_TOKEN"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
 
-        main.findViewById(R.id.m_key_user_cv).performClick();
+        tap(main, R.id.m_key_user_cv);
         // Saying yes must remove both the token and the name and hand over to the login screen.
-        awaitDialog(R.id.tbm_yes_btn_tv).findViewById(R.id.tbm_yes_btn_tv).performClick();
+        answer(R.id.tbm_yes_btn_tv);
         assertFalse(userInfo().contains("LOGIN_TOKEN"));
         assertFalse(userInfo().contains("FULL_NAME"));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -54,7 +69,7 @@
         // Both cards are expected to show the same support text. Each dialog is closed with its
         // button before the next card is tried.
         for (int card : new int[]{R.id.m_key_d_cv, R.id.m_key_cus_cv}) {
-            main.findViewById(card).performClick();
+            tap(main, card);
             Dialog dialog = awaitDialog(R.id.sbm_ic_imgv);
             assertEquals(main.getString(R.string.contact_us),
                     ((TextView) dialog.findViewById(R.id.sbm_text_tv)).getText().toString());
@@ -66,9 +81,9 @@
     @Test
     public void websiteCardOpensSite() {
         MainActivity main = loggedInMain();
-        main.findViewById(R.id.m_key_web_cv).performClick();
+        tap(main, R.id.m_key_web_cv);
         // The website is expected to open as a plain ACTION_VIEW whose data is exactly site_url.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(main.getString(R.string.site_url), web.getDataString());
     }
